LoginInfo.writeExternal builds each child element (challenge, imsi, version, vin) with its own near-identical block of code. The prefix logic is also hard to follow: the prefix is set from the methods namespace and then overwritten before it is ever used. Adding or renaming a field means copying yet another block, and it is easy to forget the auth namespace declaration on one of them. The method should be reorganised so that each field is written in one place and one way. The produced XML must stay exactly as it is, because the lean SOAP login request depends on it.

Today writeExternal starts with a "noname" root element. If namespaces are requested, it declares the methods namespace on the root. If not, it sets an empty default xmlns. It then adds the type attribute and, depending on the flags, appends up to four children: challenge, imsi, version and vin. Each child is built the same way. The code creates a new XMLElement, names it prefix plus a local name and sets its text content. When incNSpace is true it also adds an "xmlns:" + AUTH id attribute pointing at the AUTH namespace. Finally it adds the child to the root. The four blocks differ only in the local name and the content expression. Even the order of the calls varies between them: the challenge block sets the namespace attribute last, while the other three set it first.

The prefix variable adds to the confusion. It starts as an empty string. Inside the incNSpace branch it becomes the METHODS id plus a colon. A few lines later, again under incNSpace, it is reassigned to the AUTH id plus a colon. Nothing reads the prefix between those two assignments, so the METHODS prefix is dead. A reader has to trace both assignments to see that the children always carry the AUTH prefix or no prefix at all.

The real weakness is the repetition. A new login field would need a fifth copy of the same six or seven lines. A reviewer would then have to check that the namespace declaration and the prefix were copied correctly. The risk of one element ending up without its auth namespace is real, because each block repeats the condition by hand.

My plan is to pull child creation into one private helper. It takes the local name, the content and the incNSpace flag, and returns a finished element. The helper works out the prefix itself, as the AUTH id plus a colon when namespaces are on and empty otherwise. That is exactly the value the current code has in prefix by the time any child is built. Because the helper owns the prefix, writeExternal no longer needs its prefix variable, and the dead METHODS assignment disappears with it.

I also want a tiny second helper that writes an "xmlns:" + id declaration onto an element. The root uses it for the METHODS namespace and every child uses it for the AUTH namespace. I considered passing a NamespaceDefinitions value directly into that helper. However, METHODS and AUTH are only ever used in this file through getId and getNspace, and I would rather not assume their declared type. Passing the id and the namespace string keeps the helper independent of that and still covers both uses.

Another option is a loop over a table of names and values, which the repeated shape invites. I reject it. The challenge element is conditional on incBLOBData, and the version content needs String.valueOf. A table would hide these two differences rather than make them clearer. Three one-line calls for imsi, version and vin, plus one guarded call for the challenge, read more directly and keep the child order obvious.

The order matters, and it must stay as it is: challenge first when incBLOBData is set, then imsi, then version, then vin. The new calls follow that sequence. Within an element, the order of setName, setContent and setAttribute does not change the output. The old blocks already disagreed on that order, so no consumer can depend on it.

Some edge cases need care. If imsi or vin is null, the old code passed null to setContent, and the helper still does exactly that, so behaviour is unchanged. The base64 encoding of chal is still evaluated only inside the incBLOBData guard. A login built without a challenge, as the lean SOAP client does with its three-argument constructor, therefore never touches the null array, as long as the caller passes false for incBLOBData. The lean SOAP handler calls writeExternal with INCLUDE_NS and false, so that path is the important one to keep stable.

Here is an example without namespaces. Take a LoginInfo with version 1, vin "V1" and imsi "12345", and call writeExternal(false, false). Today the root gets xmlns set to "" and a type attribute holding the class name. It then has three children with no prefix and no namespace attributes: imsi containing "12345", version containing "1" and vin containing "V1". After the change the helper computes an empty prefix and skips the declaration. It yields the same three elements in the same order, and the root attributes are set by the same calls.

With writeExternal(true, true) and a challenge of a few bytes, the old code declares the METHODS namespace on the root. Each of the four children is then named with the AUTH id followed by a colon and the local name, and carries an xmlns declaration for the AUTH id. The new code produces the same root declaration through the namespace helper. The child helper yields the same AUTH-prefixed names and the same per-element AUTH declaration. The challenge content is still the base64 string from JREAbstractionLayer.

No other part of the file needs to change. The public signature of writeExternal stays the same, and the new helpers are private and static, since they read no instance state. The hashCode variants and toString are untouched, so the hash the handler encodes for the pairing code is unaffected.

A test should pin the serialised form for all four flag combinations: element names, contents, attribute sets and child order. It should compare them against the output captured before the change. It should also check that a LoginInfo with a null challenge serialises without error when incBLOBData is false. Another check should confirm that no child ever carries a METHODS prefix, which the old dead assignment might have suggested to a reader.

@@ -156,60 +156,52 @@
 		}
 	}
 
+	/**
+	 * Declares the namespace with the given id on the element.
+	 */
+	private static void declareNamespace(XMLElement el, String id,
+			String nspace)
+	{
+		el.setAttribute("xmlns:" + id, nspace);
+	}
+
+	/**
+	 * Creates a child element of the auth namespace with the given content.
+	 * When namespaces are requested the element is prefixed with the auth
+	 * namespace id and carries its own declaration of that namespace.
+	 */
+	private static XMLElement createAuthElement(String localName,
+			String content, boolean incNSpace)
+	{
+		XMLElement el = new XMLElement();
+		String prefix = incNSpace ? NamespaceDefinitions.AUTH.getId() + ":" : "";
+		el.setName(prefix + localName);
+		el.setContent(content);
+		if (incNSpace) declareNamespace(el, NamespaceDefinitions.AUTH.getId(),
+				NamespaceDefinitions.AUTH.getNspace());
+		return el;
+	}
+
 	public XMLElement writeExternal(boolean incNSpace, boolean incBLOBData)
 	{
 		XMLElement xmlR = new XMLElement();
 		xmlR.setName("noname");
-		String prefix = "";
 
 		if (incNSpace)
-		{
-			prefix = NamespaceDefinitions.METHODS.getId() + ":";
-			xmlR.setAttribute(
-					"xmlns:" + NamespaceDefinitions.METHODS.getId(),
+			declareNamespace(xmlR, NamespaceDefinitions.METHODS.getId(),
 					NamespaceDefinitions.METHODS.getNspace());
-		}
 		else
 			xmlR.setAttribute("xmlns", "");
 
 		xmlR.setAttribute("type", this.getClass().getName());
 
-		if (incNSpace) prefix = NamespaceDefinitions.AUTH.getId() + ":";
-
-		if (incBLOBData)
-		{
-			XMLElement chall = new XMLElement();
-			chall.setName(prefix + "challenge");
-			chall.setContent(JREAbstractionLayer.encodeBASE64(chal));
-			if (incNSpace) chall.setAttribute("xmlns:"
-					+ NamespaceDefinitions.AUTH.getId(),
-					NamespaceDefinitions.AUTH.getNspace());
-			xmlR.addChild(chall);
-		}
-
-		XMLElement imsiEl = new XMLElement();
-		if (incNSpace) imsiEl.setAttribute("xmlns:"
-				+ NamespaceDefinitions.AUTH.getId(),
-				NamespaceDefinitions.AUTH.getNspace());
-		imsiEl.setName(prefix + "imsi");
-		imsiEl.setContent(imsi);
-		xmlR.addChild(imsiEl);
-
-		XMLElement verEl = new XMLElement();
-		if (incNSpace) verEl.setAttribute("xmlns:"
-				+ NamespaceDefinitions.AUTH.getId(),
-				NamespaceDefinitions.AUTH.getNspace());
-		verEl.setName(prefix + "version");
-		verEl.setContent(String.valueOf(ver));
-		xmlR.addChild(verEl);
-
-		XMLElement vinEl = new XMLElement();
-		if (incNSpace) vinEl.setAttribute("xmlns:"
-				+ NamespaceDefinitions.AUTH.getId(),
-				NamespaceDefinitions.AUTH.getNspace());
-		vinEl.setName(prefix + "vin");
-		vinEl.setContent(vin);
-		xmlR.addChild(vinEl);
+		if (incBLOBData) xmlR.addChild(createAuthElement("challenge",
+				JREAbstractionLayer.encodeBASE64(chal), incNSpace));
+
+		xmlR.addChild(createAuthElement("imsi", imsi, incNSpace));
+		xmlR.addChild(createAuthElement("version", String.valueOf(ver),
+				incNSpace));
+		xmlR.addChild(createAuthElement("vin", vin, incNSpace));
 		return xmlR;
 	}
 
